TableCreator can only proceed after someone types "y" on standard input. That makes it awkward to run from scripts, provisioning jobs or anywhere without a terminal. With no input, or when input is closed, the tool prints usage and creates nothing, and the run still looks like it ended normally. Users want a documented command-line switch, -y / --yes, that answers the confirmation in advance. The tool should still print what it is about to do. Without the switch, the interactive prompt must behave exactly as it does today.

Today main builds the table names and the ZooKeeper configuration, then always wraps System.in in a BufferedReader. It prints the list of tables and the family it is going to touch, asks "Agree? (y/n):", reads one line and closes the reader. Only the exact string "y" lets it go on to the four creation steps. Any other answer, or a null from readLine at end of input, sends it to printUsage and return. No option can avoid that read. An unattended run therefore either blocks waiting for input or, when stdin is empty or redirected from /dev/null, quietly aborts after printing usage.

The fix is a boolean option handled in the same way as -h, which setOptions already defines as new Option("h", "help", false, ...). I add new Option("y", "yes", false, ...) with setRequired(false), so the parser accepts it and printUsage lists it. The letter y is free; the existing options are x, h, q and p. I put it at the start of setOptions, so the method's Javadoc and the new option can change in one place. That Javadoc currently says "four optional options" and has to say five. HelpFormatter sorts options by default, so where I define it does not change the help layout.

In main I keep the informational printouts unconditional. With -y the user still sees which tables will be created and that the family will be added to the d table, which is useful in a log. Only the question and the read become conditional. The BufferedReader construction moves inside the interactive branch, so with -y nothing touches System.in and nothing gets closed. With -y the tool prints a short line saying the confirmation was skipped, so a log shows why no question was asked. The else branch holds the existing read, close and "y" comparison unchanged, including the comment about null at end of input, which stays true there.

I considered checking for the flag on the answer side, treating -y as if ans were "y" while still reading stdin. That would keep the blocking read, which is exactly the problem, so the read has to be skipped entirely. Another option would be an environment variable, but the tool is already configured only through commons-cli options, and a flag shows up in the usage text.

Edge cases: -h is checked before anything else in main, so "-h -y" still prints usage and returns. An invalid option still goes through parseArgs and exits with -1. Giving -y together with piped input is harmless because the input is ignored. The creation steps themselves don't change. They still skip themselves when a source table is missing or a target already exists, so running with -y twice is safe; the second run only prints the "already exists" messages.

One comment needs correcting. The file header says the tool prepares tables "after a y/n confirmation on standard input", which is no longer always true, so I reword it to say that -y skips this step.

Example: main with "-x swap_ -q localhost -p 2181" and an empty stdin. Under the present lines it prints the table list (swap_forecast_new, swap_li_new, swap_metric_new), reads null, prints usage and creates nothing. Under the new lines the same arguments behave identically. Adding "-y" prints the same list, then the skip message, and goes on to clone swap_forecast, create swap_li_new, clone swap_metric and add the family to swap_d. The existing test invocation passes no -y, so it keeps reading its answer from stdin as before.

A test should call main with -y and an empty or absent stdin, then assert that the "_new" tables exist and that the compressed family was added to the d table. A companion case without -y and empty stdin should pin that nothing is created, so the default stays interactive.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that prepares HBase tables for migration after a y/n confirmation on standard
- * input. It copies the schemas of the forecast and metric tables into new empty tables whose names
- * end in "_new". It also builds a new li table from settings in Constants and adds the
+ * input, a step the -y option skips. It copies the schemas of the forecast and metric tables into
+ * new empty tables whose names end in "_new". It also builds a new li table from settings in
+ * Constants and adds the
  * Constants.COMPRESSED_DATA_FAMILY family to the d table. main builds the table names from a
  * prefix (-x, default "atsd_"), optionally overrides the ZooKeeper quorum and port, and runs the
  * four steps in a fixed order over one shared Connection. Each step opens its own Admin and skips
@@ -78,20 +79,26 @@
             config.set(HConstants.ZOOKEEPER_CLIENT_PORT, port);
         }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         System.out.printf("The following tables will be created: %s, %s, %s.%n",
                 forecastTable + "_new", lastInsertTable + "_new", metricTable + "_new");
         System.out.println("New table will not be created in the case a table with the same name already exists.");
         System.out.printf("The family %s will be added to the %s table.%n'", "c", dataTable);
         System.out.println("This family will not be created in the case a family with the same name already exists.");
-        System.out.println("Agree? (y/n):");
-        // Only the exact answer "y" proceeds; any other input, or end of input giving null, prints
-        // usage and creates nothing.
-        final String ans = br.readLine();
-        br.close();
-        if (!"y".equals(ans)) {
-            printUsage(options);
-            return;
+        if (cmd.hasOption("y")) {
+            // -y answers the question in advance, so nothing is read from standard input and the
+            // tool can run unattended, for example from a script with no terminal attached.
+            System.out.println("Confirmation skipped: -y was given.");
+        } else {
+            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+            System.out.println("Agree? (y/n):");
+            // Only the exact answer "y" proceeds; any other input, or end of input giving null,
+            // prints usage and creates nothing.
+            final String ans = br.readLine();
+            br.close();
+            if (!"y".equals(ans)) {
+                printUsage(options);
+                return;
+            }
         }
 
         // Steps run in this order: clone forecast, create li, clone metric, add the family to d.
@@ -105,11 +112,16 @@
     }
 
     /**
-     * Defines four optional options; here -p means the ZooKeeper port and the prefix is -x, unlike
-     * TableCloner, where -p is the prefix.
+     * Defines five optional options; here -p means the ZooKeeper port and the prefix is -x, unlike
+     * TableCloner, where -p is the prefix. -y skips the interactive confirmation.
      */
     private static Options setOptions() {
         Options options = new Options();
+
+        Option yesOption = new Option("y", "yes", false,
+                "Do not ask for confirmation; proceed as if 'y' was answered.");
+        yesOption.setRequired(false);
+        options.addOption(yesOption);
 
         Option option = new Option("x", "prefix", true, "Tables prefix. Default value: atsd_");
         option.setArgName("tables prefix");
